A program's state (not started, live, ended) is worked out once, when the record is built from JSON, and never again. A list that stays open keeps showing a program as "not started" after it has begun, or "live" after it has finished, until the data is fetched again. I'd like a record to be able to re-evaluate its state later, either against the clock or against a chosen moment so tests don't depend on real time, and to say whether the state changed. A whole list should be refreshable against one shared moment.

Today the JSON constructor reads the fields and then calls setState(getStartTime(),getEndTime()) once. After that, state is just a field: getState returns whatever was decided at parse time. Callers switch on getState to pick a label or a layout, so whatever was true when the protocol parsed the response is what the screen shows for as long as the entity lives. Nothing in the class ever looks at the clock again.

setState(String,String) is public, so a caller could in principle recompute by passing getStartTime() and getEndTime() back in. That is awkward: the caller has to know the getters fill empty times, has to pass the entity's own fields back to it, and gets no indication whether anything moved. For a list adapter the most useful answer is "did anything change", so it knows whether a redraw is worth it.

There is also a smaller wrinkle in setState. It calls DateUtil.getNowTime() separately for the start comparison and for the end comparison. The two reads can differ, so the decision is not made against a single moment. More importantly for testing, there is no way to ask "what would the state be at time T" without the real clock, so boundary behaviour can only be checked by building records whose times are relative to the current time.

I want two things: an overload of setState that takes the reference moment explicitly, and a refreshState method that recomputes from the record's own start and end and reports whether state changed. refreshState() uses the clock; refreshState(long now) uses the given moment. The existing two-argument setState stays and simply delegates with DateUtil.getNowTime(), so anyone already calling it keeps the same signature and the same classification rules. I hold the moment in a long; getNowTime is compared numerically against getLong today, so storing its result in a long works whether it is an int or a long.

For the list case I add a static refreshStates(List<LiveProgramEntity>) that reads the clock once and refreshes every entity against that same value, returning true if any of them changed. Reading once matters: if each entity read the clock itself, two programs with the same start time could land on different sides of it during one pass. That needs java.util.List imported. A null list returns false rather than throwing, since lists often arrive through message objects; I don't guard individual elements, because the protocol builds every element with the constructor.

The constructor switches from calling setState(getStartTime(),getEndTime()) to calling refreshState(). That goes through the same getters, but refreshState() reads the clock before the getters fill an empty time, so only a freshly parsed record with both times present ends up with exactly the state it gets today; the boolean result is ignored there. Doing it this way keeps one path for "compute state from my own times" instead of two that could drift.

I considered making setStartTime and setEndTime recompute state automatically. I'm not doing that: it would change what existing setter calls do to state, and a record built with the default constructor and filled in field by field would be reclassified midway with half its times still empty. An explicit refresh keeps the timing in the caller's hands.

Edge cases sit at the strict comparisons, which I keep exactly. With getLong(startTime) giving 1000 and getLong(endTime) giving 2000 in DateUtil's units, refreshState(999) and refreshState(1000) both give STATE_NOTSTAR because the start must be strictly before now; refreshState(1500) gives STATE_LIVE; refreshState(2000) gives STATE_END because the end must be strictly after now. Under the present code, a record parsed when the clock read 900 says STATE_NOTSTAR and keeps saying it at 1500. With the new method, refreshState(1500) moves it to STATE_LIVE and returns true, and a second refreshState(1500) returns false because nothing moved.

Empty times deserve a note. refreshState(long now) still goes through getStartTime() and getEndTime(), which fill an empty value with the real current time, not with the supplied moment. So a record parsed without a startTime has its start pinned to the moment it was first read, which is what the constructor already does, and a later refresh compares against that pinned value. I state this in the header comment rather than changing the getters, since their fill-and-store behaviour is documented and other code probably relies on the stored value staying put.

The comment inside setState currently says each comparison calls getNowTime again; that stops being true for the three-argument version, so I rewrite it to say both comparisons use the one supplied moment, keeping the description of which outcome each case gives. The class header gains a sentence saying state is a snapshot and that refreshState re-evaluates it and reports a change. The constructor comment is adjusted to say the same getter-driven computation happens through refreshState.

Nothing a caller passes today behaves differently: the constructor, getState, both setState signatures' old form, and the constants are unchanged in meaning. The only observable difference in the old setState is that it now decides against a single clock read instead of two, which can only remove a split-second inconsistency. Callers that want live labels can call refreshStates on their list before redrawing.

A test should build a record with the default constructor, set start and end to strings that getLong turns into known values, and call refreshState(long) just below, at, and just above each boundary, checking both the resulting getState and the returned boolean. A second case should check that refreshStates on a list of two records with the same times leaves them in the same state, and that it returns false when called twice in a row with no time passing between the records' boundaries.

@@ -3,7 +3,10 @@
  * comparing its start and end times with the current time. The JSON constructor reads each field
  * with optInt or optString, so a missing key gives 0 or an empty string, and then passes the start
  * and end getters to setState. Those getters replace an empty time with the current time and store
- * it, so reading a record can change it.
+ * it, so reading a record can change it. The state is a snapshot taken when it is computed;
+ * refreshState evaluates it again, against the clock or a given moment, and reports whether it
+ * changed, so a record kept in memory can follow a program from not started to live to ended.
+ * An empty time is still filled with the real current time, even when a moment is supplied.
  */
 package com.belroria.eliveandroid.index.entity;
 
@@ -11,6 +14,7 @@
 import com.belroria.eliveandroid.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -41,9 +45,9 @@
         this.endTime=jsonObject.optString("endTime");
         this.startTime=jsonObject.optString("startTime");
         this.apic=jsonObject.optString("apic");
-        // Runs after every field is read; going through the getters means an empty start or end
-        // time is first filled with the current time.
-        setState(getStartTime(),getEndTime());
+        // Runs after every field is read; refreshState goes through the getters, so an empty start
+        // or end time is first filled with the current time.
+        refreshState();
     }
 
     public int getCid() {
@@ -95,16 +99,45 @@
     }
 
     /**
+     * 按当前时间重新计算状态
+     * @return 状态是否发生变化
+     */
+    public boolean refreshState() {
+        return refreshState(DateUtil.getNowTime());
+    }
+
+    /**
+     * 按指定时间重新计算状态
+     * @param now 参照时间，与DateUtil.getNowTime()同一单位
+     * @return 状态是否发生变化
+     */
+    public boolean refreshState(long now) {
+        int old=state;
+        setState(getStartTime(),getEndTime(),now);
+        return state!=old;
+    }
+
+    /**
      * 根据开始时间和结束时间，设置状态
      * @param startTime 开始时间
      * @param endTime 结束时间
      */
     public void setState(String startTime,String endTime) {
-        // The comparisons are strict and each calls getNowTime again: a start before now with an
+        setState(startTime,endTime,DateUtil.getNowTime());
+    }
+
+    /**
+     * 根据开始时间和结束时间，按指定时间设置状态
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     * @param now 参照时间，与DateUtil.getNowTime()同一单位
+     */
+    public void setState(String startTime,String endTime,long now) {
+        // The comparisons are strict and both use the one moment now: a start before now with an
         // end after now gives STATE_LIVE, a start before now with an end at or before now gives
         // STATE_END, and a start at or after now gives STATE_NOTSTAR.
-        if(DateUtil.getLong(startTime)<DateUtil.getNowTime()){
-            if(DateUtil.getLong(endTime)>DateUtil.getNowTime()){
+        if(DateUtil.getLong(startTime)<now){
+            if(DateUtil.getLong(endTime)>now){
                 state=STATE_LIVE;
             }else{
                 state=STATE_END;
@@ -113,4 +146,19 @@
             state=STATE_NOTSTAR;
         }
     }
+
+    /**
+     * 按同一个当前时间重新计算列表中每个节目的状态
+     * @param entities 节目列表
+     * @return 是否有节目的状态发生变化
+     */
+    public static boolean refreshStates(List<LiveProgramEntity> entities) {
+        if(entities==null)return false;
+        long now=DateUtil.getNowTime();
+        boolean changed=false;
+        for(LiveProgramEntity entity:entities){
+            if(entity.refreshState(now))changed=true;
+        }
+        return changed;
+    }
 }
